Every test in the logon suite runs against a user table with a single row. A logon or password change that reached beyond the named user would therefore still pass. Nothing checks either that the previous password stops working once it has been changed.

Please make the suite show that logon, password change and locking each concern only the user they are asked about, and that a replaced password no longer logs on. Accounts share one table, so mixing them up is the mistake most worth catching here. All existing checks must stay.

The fixture inserts exactly one row: `u1`, login name `alice`, with the MD5 of "secret" as stored password and the `ACTIVE` value passed in. With only that row, any statement touching the table has just one row to hit. A query or update that forgot its condition would behave exactly like a correct one, so the assertions on `u1` cannot tell "the right user" from "every user".

The password change shows this best. The test calls `changePassword("u1", "newer", "secret")` and then reads `LOGINPASSWD` for `u1`. Suppose the update ran without a condition on the id. Under the present lines `u1` holds the MD5 of "newer", the check passes and alice logs on. With a second row whose password is "other", that same mistake leaves the MD5 of "newer" in `u2`, and comparing `u2` against the MD5 of "other" fails. I have no sign that the resolver does this; the point is that the suite could not tell us if it did.

So the root of the change is a second user in the shared fixture: `u2`, `bob`, always active, with the password "other". I put him there instead of building a special database for one new test, because then each existing scenario gets a neighbour and can say something about him. The `active` argument keeps its meaning but now applies to alice alone, so the comment on the fixture has to say that, and so does the description at the top that speaks of one user.

I add bob's row to the existing `INSERT` as a second group of values instead of handing `TestDb` a third statement. The call passes two strings today, and whether the constructor accepts more would still have to be checked. A multi-row `VALUES` list is ordinary SQL that the test database probably accepts. Both rows share the organisation `o1`, since nothing I want to show depends on it.

The logon test already asserts that `LOGINDATE` is written for `u1`. Its counterpart is that `LOGINDATE` for `u2` is still null afterwards. The fixture never sets that column, so null is its starting value for both rows, and a logon that stamped the whole table would show up at once. This check has to come before anything logs bob on in that database, which is why his own logon goes in a separate test with a fresh one.

That separate test covers the lookup in both directions. Bob with "other" must come back as "Bob" and `u2`; a lookup that simply took the first row would probably hand back alice, or refuse him. Then alice with "other" and bob with "secret" must both be refused. Those two passwords are valid somewhere in the table, which makes them sharper inputs than "wrong", a password that belongs to nobody: a lookup that matched the password against any row would refuse "wrong" and still let "other" through for alice.

Refusals now occur in several places, so I move the try, fail and catch shape into a small helper that takes the login name, the password and the failure text. The existing check of "wrong" goes through it with the same text and the same expected exception type, so it loses nothing. The locked case keeps its own try block, because it also compares the message of the exception, and I do not want to fold that into a helper that looks only at the type.

After the password change I also try "secret" again for alice. Today the test proves that "newer" works, but not that the old password has stopped working. With the stored value now the MD5 of "newer", logging on with "secret" is just another wrong password, so the same exception type is the right expectation. Bob is then checked twice: his stored value directly, and his logon, so that a failure says whether the row or the logon is at fault.

In the locked test, bob logs on before alice is tried. If the lock check looked at the wrong row, he would be refused and the test would stop there; otherwise alice still has to be refused with the same message as before. I leave out unknown login names and a wrong old password given to `changePassword`: the exact outcome of both would have to be checked in the resolver first, and neither is needed to show that users are kept apart.

@@ -1,13 +1,15 @@
 /*
  * Logs on and changes passwords through UserResolver, with the user definition read from the
  * User.xml resource and the rows kept in a TestDb built by db. Each test makes its own database
- * holding one user, "alice", whose stored password is StringUtil.md5 of "secret". Each call gets a
+ * holding two users, "alice" and "bob", whose stored passwords are StringUtil.md5 of "secret" and
+ * "other"; bob is there to show that a call concerns only the user it names. Each call gets a
  * fresh resolver over that same database, so a later call sees what an earlier one wrote.
  */
 package com.valrerio.translation.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.valrerio.core.sys.IUserInfo;
@@ -28,15 +30,26 @@
 	}
 
 	/**
-	 * The ACTIVE column takes the argument as it is: the tests pass 1 for a usable account and 0
-	 * for a locked one. LOGINDATE starts out null, so the logon test can see that it gets written.
+	 * The ACTIVE column of alice takes the argument as it is: the tests pass 1 for a usable account
+	 * and 0 for a locked one. Bob is always usable. LOGINDATE starts out null for both, so the logon
+	 * test can see whose gets written.
 	 */
 	private static TestDb db(int active) throws Exception {
 		return new TestDb("CREATE TABLE USERS (ID VARCHAR(32) PRIMARY KEY, LOGINNAME VARCHAR(50), LOGINPASSWD VARCHAR(50),"
 				+ " NAME VARCHAR(50), ORGID VARCHAR(32), ACTIVE INT, OUT INT, UNLOCKDATE TIMESTAMP, LOGINDATE TIMESTAMP,"
 				+ " CREATEID INT, UPDATEID INT, CREATEDATE TIMESTAMP, UPDATEDATE TIMESTAMP)",
 				"INSERT INTO USERS (ID, LOGINNAME, LOGINPASSWD, NAME, ORGID, ACTIVE, OUT) VALUES ('u1', 'alice', '"
-						+ StringUtil.md5("secret") + "', 'Alice', 'o1', " + active + ", 0)");
+						+ StringUtil.md5("secret") + "', 'Alice', 'o1', " + active + ", 0), ('u2', 'bob', '"
+						+ StringUtil.md5("other") + "', 'Bob', 'o1', 1, 0)");
+	}
+
+	/** Tries a logon that must be refused; the message says what went wrong if it is not. */
+	private static void assertRefused(TestDb db, String loginName, String password, String message) throws Exception {
+		try {
+			resolver(db).checkUserLogOn(loginName, password, 0);
+			fail(message);
+		} catch (WebPostException expected) {
+		}
 	}
 
 	@Test
@@ -48,11 +61,19 @@
 		// The logon itself writes LOGINDATE into the row, so the column is read straight from the
 		// table.
 		assertNotNull("the logon date is written", db.scalar("SELECT LOGINDATE FROM USERS WHERE ID = 'u1'"));
-		try {
-			resolver(db).checkUserLogOn("alice", "wrong", 0);
-			fail("a wrong password must be refused");
-		} catch (WebPostException expected) {
-		}
+		assertNull("only the user logging on is dated", db.scalar("SELECT LOGINDATE FROM USERS WHERE ID = 'u2'"));
+		assertRefused(db, "alice", "wrong", "a wrong password must be refused");
+	}
+
+	@Test
+	public void eachUserLogsOnWithTheirOwnPasswordOnly() throws Exception {
+		TestDb db = db(1);
+		IUserInfo user = resolver(db).checkUserLogOn("bob", "other", 0);
+		assertEquals("Bob", user.getUserName());
+		assertEquals("u2", user.getUserId());
+		// Both passwords are in the table, but each belongs to the other user.
+		assertRefused(db, "alice", "other", "bob's password must not log alice on");
+		assertRefused(db, "bob", "secret", "alice's password must not log bob on");
 	}
 
 	@Test
@@ -63,12 +84,19 @@
 		// The stored value must be the md5 of the new password, not the plain text.
 		assertEquals(StringUtil.md5("newer"), db.scalar("SELECT LOGINPASSWD FROM USERS WHERE ID = 'u1'"));
 		assertEquals("u1", resolver(db).checkUserLogOn("alice", "newer", 0).getUserId());
+		assertRefused(db, "alice", "secret", "the replaced password must be refused");
+		// Bob's row is left as it was, and he still logs on with it.
+		assertEquals(StringUtil.md5("other"), db.scalar("SELECT LOGINPASSWD FROM USERS WHERE ID = 'u2'"));
+		assertEquals("u2", resolver(db).checkUserLogOn("bob", "other", 0).getUserId());
 	}
 
 	@Test
 	public void lockedUserIsRefusedEvenWithTheRightPassword() throws Exception {
+		TestDb db = db(0);
+		// The lock is on alice alone: bob, in the same table, still gets in.
+		assertEquals("u2", resolver(db).checkUserLogOn("bob", "other", 0).getUserId());
 		try {
-			resolver(db(0)).checkUserLogOn("alice", "secret", 0);
+			resolver(db).checkUserLogOn("alice", "secret", 0);
 			fail("a user locked for good must be refused");
 		} catch (WebPostException expected) {
 			// The refusal of a locked user carries this exact message, which sets it apart from
